The mic icon on the voice screen changes state in many places: the mic button, the help link, speech start and end, recognition errors, and the start and end of playback. Each place repeats the same few lines that set a background, cast it to an animation and start or stop it. They already differ slightly: some check for null and some do not. A future change to how the icon behaves would have to be made in every copy. The icon handling should live in one place, with exactly the behaviour it has today.

The mic icon has two kinds of state change today, and both are written out wherever they are needed. To start one, the code sets `play_sound` or `start_record` as the background of `ivAudio`, casts `getBackground()` to `AnimationDrawable`, stores the result in `loopAnimation` and starts it. `onSpeakBegin` and `onBeginOfSpeech` do this, with only the resource differing. To reset, the code puts `default_record` back and stops `loopAnimation`. That happens in `onViewClicked`, `onCompleted`, `onEndOfSpeech`, `onError` and the header's `onViewClicked`.

The copies have already drifted in form. `onCompleted` and the header wrap the null check in braces. `onEndOfSpeech` and `onError` use an unbraced `if`. The mic button calls `loopAnimation.stop()` with no check, because its enclosing condition has already tested for null. Each copy also comments on the cast separately: one comment says `play_sound` must be an animation drawable, another says the same of `start_record`. So the single rule that matters, that every animated background must be an `AnimationDrawable`, is split over two places. Anyone changing the icon behaviour, for example to swap a resource or to clear the reference after stopping, would have to find all seven copies.

I will move both operations into two small private methods on the activity, `startMicAnimation(int backgroundRes)` and `resetMicIcon()`. The listener classes are inner classes, so they can call these directly, and so can the header holder inside the adapter. The start helper keeps the exact sequence: set the background, cast, assign `loopAnimation`, call `start()`. The reset helper sets `default_record` and stops `loopAnimation` only when it is not null. The cast comment moves to the helper's documentation and states the requirement once.

I also considered a smaller option: extract only the reset and leave the two start sites alone. The start sites are the ones that own the cast and its comments, though, and that is where a wrong resource would break. Leaving them split would keep half the duplication. Another option suggested by the code is to fold the chat-message appending into a helper too. That is a different concern, the message list rather than the icon, so I leave it out.

The order of statements stays the same at every call site. In `onBeginOfSpeech` the `voiceMessage` buffer is still replaced before the animation starts. In `onCompleted` the reset still runs before the error check, so the existing comment "The icon is reset whether or not playback failed" stays true. In `onError` the reset still comes before the toast. In the header the reset still follows `stopListening` and `stopSpeaking`. On the mic button it still follows `isTouchStop = true` and precedes the stop calls. The comment in `onError` says the error resets the icon, which is still accurate.

The one change in form is the mic button's unguarded `stop()`. It becomes a guarded one through `resetMicIcon()`. That branch is entered only when `loopAnimation != null && loopAnimation.isRunning()`, so the guard is always true there and nothing observable changes.

The reset deliberately keeps the reference in `loopAnimation` after stopping it. The mic button decides between stopping and starting by checking `isRunning()` on that reference. A stopped drawable reports false, and the next tap then starts listening, which is the current behaviour. I mention this in the helper's documentation so that nobody later "tidies" it by nulling the field without thinking about the button.

Two examples. A tap while recording: `loopAnimation` is the running `start_record` animation. Under the present lines the tap sets `isTouchStop` to true, sets `default_record`, stops the animation, then stops speaking and listening. Under the new lines the tap sets `isTouchStop` to true, calls `resetMicIcon()` which sets `default_record` and stops the same animation, and then stops speaking and listening. A second tap sees `isRunning()` false and starts listening in both cases. The greeting "小蓝在呢": `onSpeakBegin` today sets `play_sound` and starts it. With the helper it calls `startMicAnimation(R.drawable.play_sound)`, which does the same. `onCompleted` with a null error then resets the icon and, with `mode` 0, starts listening, as before.

No other file needs to change. `MainActivity` starts this screen through a plain `Intent`, and the generated view binding calls `onViewClicked()`. Both names stay as they are. The `AnimationDrawable` import is still needed for the field and the helper. No new import is required, because the helper takes a plain `int` like the `setBackgroundResource` calls it replaces.

An instrumented test should check four things. After `onBeginOfSpeech`, the icon's background is a running `AnimationDrawable`. After `onEndOfSpeech`, `onError` or `onCompleted`, the background is `default_record` and the previously started animation is no longer running. A tap on `iv_audio` while an animation runs leaves `isRunning()` false. A following tap starts listening again.

@@ -175,8 +175,7 @@
         // clears both flags and starts listening.
         if (loopAnimation != null && loopAnimation.isRunning()) {
             isTouchStop = true;
-            this.ivAudio.setBackgroundResource(R.drawable.default_record);
-            loopAnimation.stop();
+            resetMicIcon();
             speechSynthesizerUtils.stopSpeaking();
             speechRecognizerUtils.stopListening();
         } else {
@@ -187,6 +186,28 @@
     }
 
     /**
+     * Shows the given background on the mic icon and starts it as the current loop animation. The
+     * background must be an animation drawable for the cast to succeed.
+     */
+    private void startMicAnimation(int backgroundRes) {
+        ivAudio.setBackgroundResource(backgroundRes);
+        loopAnimation = (AnimationDrawable) ivAudio.getBackground();
+        loopAnimation.start();
+    }
+
+    /**
+     * Puts the default_record background back on the mic icon and stops the animation started
+     * most recently, if any. loopAnimation keeps its reference, so the mic button sees it as
+     * stopped and the next tap starts listening.
+     */
+    private void resetMicIcon() {
+        ivAudio.setBackgroundResource(R.drawable.default_record);
+        if (loopAnimation != null) {
+            loopAnimation.stop();
+        }
+    }
+
+    /**
      * A new instance is passed to each startSpeaking call; only onSpeakBegin and onCompleted act,
      * swapping the mic icon's background.
      */
@@ -214,10 +235,7 @@
          */
         @Override
         public void onSpeakBegin() {
-            ivAudio.setBackgroundResource(R.drawable.play_sound);
-            // The play_sound background must be an animation drawable for this cast to succeed.
-            loopAnimation = (AnimationDrawable) ivAudio.getBackground();
-            loopAnimation.start();
+            startMicAnimation(R.drawable.play_sound);
         }
 
         /**
@@ -240,10 +258,7 @@
         @Override
         public void onCompleted(SpeechError error) {
             // The icon is reset whether or not playback failed.
-            ivAudio.setBackgroundResource(R.drawable.default_record);
-            if (loopAnimation != null) {
-                loopAnimation.stop();
-            }
+            resetMicIcon();
             // After an error only a notice is shown and listening does not restart, so the user
             // must tap the mic.
             if (error == null) {
@@ -285,10 +300,7 @@
         public void onBeginOfSpeech() {
             // Starting a new buffer here keeps the previous utterance out of this one.
             voiceMessage = new StringBuilder();
-            // The start_record background is cast below, so it must also be an animation drawable.
-            ivAudio.setBackgroundResource(R.drawable.start_record);
-            loopAnimation = (AnimationDrawable) ivAudio.getBackground();
-            loopAnimation.start();
+            startMicAnimation(R.drawable.start_record);
         }
 
         /**
@@ -296,10 +308,7 @@
          */
         @Override
         public void onEndOfSpeech() {
-            ivAudio.setBackgroundResource(R.drawable.default_record);
-            if (loopAnimation != null)
-                loopAnimation.stop();
-
+            resetMicIcon();
         }
 
         /**
@@ -340,9 +349,7 @@
         public void onError(SpeechError error) {
             // A recognition error resets the icon and shows the description; nothing restarts
             // listening.
-            ivAudio.setBackgroundResource(R.drawable.default_record);
-            if (loopAnimation != null)
-                loopAnimation.stop();
+            resetMicIcon();
             if (error != null) {
                 ToastUtils.show(VoiceOperateActivity.this, error.getErrorDescription());
             }
@@ -540,10 +547,7 @@
                 isTouchStop = true;
                 speechRecognizerUtils.stopListening();
                 speechSynthesizerUtils.stopSpeaking();
-                ivAudio.setBackgroundResource(R.drawable.default_record);
-                if (loopAnimation != null) {
-                    loopAnimation.stop();
-                }
+                resetMicIcon();
                 // The blurred snapshot is built only when the dialog has a window to take it as
                 // background.
                 Window window = operateDialog.getWindow();
